The feature dialog only offers a fire-and-forget unlock: tapping unlock always closes the dialog before the caller's callback runs. A caller whose unlock takes time, such as waiting for a reward, cannot keep the dialog up with a progress indicator, and cannot switch it to an already-unlocked state where only the use action remains. The progress bar and unlock frame are looked up but never used. Callers should be able to opt into an in-dialog unlock flow. It should show progress, block repeat taps and back-cancel while pending, and end unlocked or back at the start. Today's default behaviour must stay exactly as it is.

Right now `createRateDialog` inflates the layout, shows the dialog and wires three controls. The close image dismisses. The unlock button dismisses and then calls `yesClicked` if a clicker is set. The use button dismisses and then calls `useClicked`. Along the way it stores `pdProgress` and `frameunlock` in fields, but nothing in the class ever reads them again. The layout plainly has room for a loading state and an unlock area, yet the class has no way to drive either one.

The trouble sits in the unlock handler. It calls `alertDialog.dismiss()` unconditionally before the callback runs. So the dialog is already gone by the time the caller starts whatever the unlock means. The caller cannot show that something is happening, and cannot leave the user in the dialog to press use afterwards. The only choices are to rebuild the dialog or to show progress somewhere else.

I want an opt-in mode where the unlock tap keeps the dialog open and puts it into a loading state. I also want two calls the caller uses to end that state: one that simply stops loading, and one that marks the feature unlocked. Marking it unlocked hides the unlock area and shows the use button. The main caller chains `new NewFeatureDialog().createRateDialog(this).setButtonListner(...)` and relies on the current dismiss-then-callback order. So the new mode must be off by default, and nothing changes unless a caller asks for it.

For state I add three fields. `dismissOnUnlock` defaults to true, and `loading` defaults to false. `cancelable` defaults to true, which matches what an `AlertDialog` starts with, so recording it does not change anything by itself. The unlock handler branches on `dismissOnUnlock`. When it is true, the handler dismisses as before. When it is false, it calls `setLoading(true)`. The clicker call follows in both branches, with the same null check. Entering the loading state before the callback matters: a callback that finishes synchronously and calls `setUnlocked(true)` then finds the loading state already set up, and clears it cleanly.

`setLoading` shows or hides `pdProgress` and disables both `btnUnlock` and `btnuse` while loading. That stops a second unlock tap from firing `yesClicked` twice, and stops use from being pressed before the unlock has settled. It also makes the dialog non-cancelable while loading, so a back press does not drop the dialog halfway through. The catch is that the class already exposes `setCancelable`, and I must not overwrite the caller's choice. So `setCancelable` now records the requested value in the field. It only forwards that value to the dialog when not loading. `setLoading` applies `!loading && cancelable`. A caller who asked for non-cancelable stays non-cancelable after loading ends, and a cancelable dialog becomes cancelable again.

`setUnlocked` first ends loading, then toggles visibility. With true it sets `frameunlock` to `GONE` and `btnuse` to `VISIBLE`; with false it does the reverse. I hide the frame rather than only `btnUnlock`, because the frame is probably the container that holds the unlock button together with its progress overlay. Hiding it removes the whole unlock area at once. That is a guess about the layout and still has to be checked against `dialog_new`. If `btnuse` turned out to live inside that frame, the frame would be the wrong thing to hide.

I considered a simpler route: keep the dismiss and add a separate "show progress" dialog. That would ignore the progress bar the layout already provides and split one interaction across two windows. I also considered changing the default so unlock never dismisses. That breaks the existing caller, whose `yesClicked` probably assumes the dialog is gone. An explicit `setDismissOnUnlock(false)` keeps the old path untouched and makes the new one a deliberate choice.

Closing paths need care. If the user taps the close image during loading, or the caller calls `dismiss()` to give up, the dialog would otherwise keep its disabled buttons and non-cancelable flag. A later `show()` would then bring back a stuck dialog. So both the close handler and `dismiss()` clear loading before dismissing, but only when `loading` is true. I guard it so that an ordinary close does not touch `pdProgress` visibility. The layout's own initial state for the progress bar stays whatever it was. In `dismiss()` the reset sits inside the existing `alertDialog != null && alertDialog.isShowing()` check, so its documented no-op case still holds.

Like `setCancelable` and `show`, the new view-touching methods need `createRateDialog` to have run first, because they use `alertDialog` and the looked-up views. `setDismissOnUnlock` only sets a field, so it works at any point. It fits naturally in the chain after `createRateDialog`. The header comment currently says the unlock control dismisses the dialog and that only `setCancelable` and `show` depend on `createRateDialog`. Both statements become incomplete, so I rewrite the header to describe the default and opt-in unlock behaviour and the extra ordering requirement. I also update the inline comment in the unlock handler, which claims the dialog is always dismissed before the callback.

Take a default tap on unlock. Before, it calls `dismiss()` and then `yesClicked()`. Afterwards `dismissOnUnlock` is true, so the same two calls happen in the same order, and `pdProgress`, the buttons and cancelability are untouched. Now take a caller who chained `setDismissOnUnlock(false)` and `setCancelable(false)`. The tap sets `loading` to true, makes `pdProgress` `VISIBLE`, disables both buttons, sets the dialog non-cancelable and then calls `yesClicked()`. When the caller later calls `setUnlocked(true)`, loading goes false, the buttons are re-enabled and `pdProgress` goes `GONE`. Cancelability becomes `!false && false`, so it stays false as requested, `frameunlock` becomes `GONE` and `btnuse` becomes `VISIBLE`.

A second case: the caller never touched `setCancelable`, and the reward fails, so the caller calls `setLoading(false)`. The dialog returns to `cancelable == true`, the unlock button is enabled again, and the user can retry. If `setCancelable(false)` is called while loading, the dialog stays non-cancelable in the meantime. The value is recorded and applied when loading ends, instead of being ignored.

Tests should pin down a few things. With the default settings, a tap dismisses before `yesClicked` and leaves the views alone. With the opt-in, the dialog stays showing, `btnUnlock.isEnabled()` is false and `yesClicked` fires exactly once. After `setUnlocked(true)`, the frame is gone, use is visible and enabled, and the dialog is not left loading. A caller's `setCancelable(false)` survives a full loading cycle. Closing during loading resets the state, so a following `show()` presents enabled buttons.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog from the dialog_new layout and shows it at once. createRateDialog must run
- * before setCancelable or show, since both use the dialog it creates. The close, unlock and use
- * controls each dismiss the dialog, and unlock and use then call yesClicked or useClicked on the
- * DialogClicker if one is set. The click handlers read the clicker field at click time, so
+ * before setCancelable, setLoading, setUnlocked or show, since they use the dialog and views it
+ * creates. The close and use controls each dismiss the dialog, and use then calls useClicked on the
+ * DialogClicker if one is set. The unlock control calls yesClicked; by default it dismisses the
+ * dialog first, but with setDismissOnUnlock(false) the dialog stays open in a loading state until
+ * setUnlocked or setLoading(false) is called. While loading, the unlock and use buttons are disabled
+ * and the dialog cannot be cancelled. The click handlers read the clicker field at click time, so
  * setButtonListner can be chained after createRateDialog.
  */
 package com.example.intex_pc.galleryapp.neon;
@@ -30,6 +33,9 @@
     DialogClicker clicker;
     Button btnUnlock, btnuse;
     ProgressBar pdProgress;
+    boolean dismissOnUnlock = true;
+    boolean cancelable = true;
+    boolean loading;
 
 
     public NewFeatureDialog createRateDialog(Context context) {
@@ -53,6 +59,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave no half-finished unlock behind if the dialog is shown again.
+                if (loading)
+                    setLoading(false);
                 alertDialog.dismiss();
             }
         });
@@ -66,9 +75,13 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                // The null check lets the dialog work without a listener, and the dialog is
-                // dismissed before the callback runs.
+                if (dismissOnUnlock) {
+                    alertDialog.dismiss();
+                } else {
+                    setLoading(true);
+                }
+                // The null check lets the dialog work without a listener. The dialog is either
+                // dismissed or put into its loading state before the callback runs.
                 if (clicker != null)
                     clicker.yesClicked();
             }
@@ -93,6 +106,8 @@
      */
     public void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
+            if (loading)
+                setLoading(false);
             alertDialog.dismiss();
         }
     }
@@ -104,7 +119,37 @@
     }
 
     public NewFeatureDialog setCancelable(boolean cancelable) {
-        alertDialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        // While loading the dialog stays non-cancelable; the requested value applies once loading ends.
+        if (!loading)
+            alertDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With false, tapping unlock keeps the dialog open and shows progress instead of dismissing it.
+     */
+    public NewFeatureDialog setDismissOnUnlock(boolean dismissOnUnlock) {
+        this.dismissOnUnlock = dismissOnUnlock;
+        return this;
+    }
+
+    public NewFeatureDialog setLoading(boolean loading) {
+        this.loading = loading;
+        pdProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnUnlock.setEnabled(!loading);
+        btnuse.setEnabled(!loading);
+        alertDialog.setCancelable(!loading && cancelable);
+        return this;
+    }
+
+    /**
+     * Ends any loading state and shows either the use button (unlocked) or the unlock area.
+     */
+    public NewFeatureDialog setUnlocked(boolean unlocked) {
+        setLoading(false);
+        frameunlock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        btnuse.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         return this;
     }
 
